Ignoring or adding a word that contains an escaped character, such as an ampersand, has no effect on its later occurrences: the spell check stops at the same word again. Such words should be skipped like any others, so users need not dismiss them repeatedly.

The search in next() decides whether a misspelled word still needs attention by looking up word.getValue().toLowerCase() in addList and ignoreList. That value is in its stored, escaped form. The panel, however, passes the string it gets from getWord() to addIgnore, and passes the word it hands to setWord to addAdd as well. Those strings are probably plain text, since they are what the user sees and types. The lookup therefore compares an escaped key with an unescaped entry, and the two only agree when the word has nothing to escape.

Take a word stored as "R&amp;D", assuming the usual ampersand escaping. The user sees "R&D" and ignores it, so the list holds "r&d". At the next occurrence the present condition looks for "r&amp;d", does not find it and returns true, so the user is asked again. With the stored value unescaped first, the key becomes "r&d", the entry matches and the search moves on. A simple word such as "Teh" gives "teh" either way, so ordinary words behave as they do today.

I could instead escape the entries when they are put on the lists, but that only works if our escaping reproduces exactly the form the stored value arrived in, and a character can have more than one escaped spelling. Unescaping at the lookup applies a single conversion to the stored value, the one the display side should already be using. The order matters too: lowercasing has to come after unescaping, because lowercasing an escape sequence could change which character it stands for. Both lists need the same key, so I put the lookup in one small private method instead of repeating the conversion in two conditions.

The status check stays first, so only misspelled words are unescaped. The STRICT rule is untouched: there an ignored word is still reported, while an added word is skipped in every mode. A test should hold two occurrences of an escaped word, ignore the first through getWord() and expect next() to pass over the second, then repeat this with addAdd and with a STRICT text. A differently cased second occurrence is worth including.

@@ -102,14 +102,13 @@
             if (spellCheckText.getContent().get(wordIndex) instanceof Word) {
                 Word word = (Word) spellCheckText.getContent().get(wordIndex);
                 WordStatusEnum status = word.getStatus();
-                // A word on the add list is skipped in every mode. Both lists hold lowercased
-                // values, so matching ignores case.
-                if ((status == WordStatusEnum.MISSPELLED) && !addList.contains(word.getValue().toLowerCase())) {
+                // A word on the add list is skipped in every mode.
+                if ((status == WordStatusEnum.MISSPELLED) && !isListed(addList, word)) {
                     SpellCheckModeEnum mode = spellCheckText.getMode();
                     // The ignore list is only honoured when the text's mode is not STRICT. In
                     // STRICT mode an ignored word is reported again.
                     boolean ignoreAllowed = (mode != SpellCheckModeEnum.STRICT);
-                    if (!ignoreAllowed || !ignoreList.contains(word.getValue().toLowerCase())) {
+                    if (!ignoreAllowed || !isListed(ignoreList, word)) {
                         return true;
                     }
                 }
@@ -121,6 +120,19 @@
         textIndex++;
         wordIndex = -1;
         return next();
+    }
+
+    /**
+     * Checks if the word is on the given list.
+     *
+     * @param list the ignore list or the add list
+     * @param word the word
+     * @return true, if the list contains the word
+     */
+    private boolean isListed(Set<String> list, Word word) {
+        // Both lists hold plain, lowercased text, while the word value is stored escaped. It is
+        // unescaped before lowercasing, so that escape sequences are not altered.
+        return list.contains(StringUtil.unEscape(word.getValue()).toLowerCase());
     }
 
     /**
